Collected items carry several time fields, but only ShowTime is typed as text. StatusTime, UpdateTime and CreateTime are plain Objects. When ShowTime is missing or blank, every list that shows a collected item has to check the other fields' runtime types before it can display a time. Otherwise it shows nothing.

Each item should offer a single way to get a displayable time. It should prefer ShowTime and fall back to the other time fields when they hold text. It should give nothing when no field holds usable text. The existing accessors and the parsed fields must stay as they are.

Today DataBean holds fourteen fields with plain getters and setters. The time of an item is spread over four of them. ShowTime is a String, while StatusTime, UpdateTime and CreateTime are declared as Object. The field comment already says that only ShowTime can be shown as text without a runtime type check before casting. So anyone who wants a time for a row reads getShowTime and shows whatever comes back, or has to write instanceof checks against the Object getters.

Two adapters build rows from lists of UserCollectBean.DataBean, and both probably want to show a time. If each one grows its own fallback logic, the two lists will disagree about which time they show. The bean is the natural owner of that rule, because it already knows which fields are typed loosely.

I want one public method on DataBean that returns the text to display. It works in a fixed order: ShowTime first, then UpdateTime, then CreateTime, then StatusTime. It returns null when none of them holds usable text. I keep it as a computed method and not a new field. The bean is filled from the server's JSON, probably by reflection over fields, so a new field could be picked up by the parser or by a serializer. A method adds nothing to the stored or transmitted shape. I also leave getShowTime and the Object getters untouched, so every existing caller gets exactly what it gets today.

The conversion goes into one private static helper that takes an Object. A value counts as text only if it is a String that is not blank after trimming, and the helper returns it trimmed. A string in the JSON probably arrives in an Object field as a String. A number would arrive as some numeric type, and an object as a map. I deliberately do not turn numbers into text. A raw epoch value printed as something like 1.52E12 is worse than falling through to the next field or showing nothing. Formatting numeric timestamps would also mean guessing their unit, and nothing in these lines tells me that.

Blank strings need care. A ShowTime of "" or " " is not a usable time, so the helper treats it as absent and the fallback continues. For that reason ShowTime also goes through the helper instead of being returned directly. Since the helper trims, a ShowTime of " 2018-03-02 " is returned as "2018-03-02". getShowTime itself still returns the untrimmed value.

Two examples. First, take ShowTime null, UpdateTime "2018-03-02 10:11" and CreateTime null. getShowTime gives null, so a row shows no time today. The new method gives "2018-03-02 10:11". Second, take ShowTime " ", UpdateTime null, CreateTime a numeric value and StatusTime null. Today a caller shows a blank string. The new method skips the blank ShowTime, skips the null UpdateTime, skips CreateTime because it is not a String, skips the null StatusTime, and returns null. The caller can then hide the time view or show its own placeholder.

Two comments become inaccurate and need mending. The file header says every field goes through plain accessors, which will no longer be the whole story. The field comment on the time fields should point readers at the new method as the place where the runtime type check already happens. The rest of the comment stays, because the raw getters still behave as it describes. The outer UserCollectBean, its code/msg/data accessors and getInforId keep their current behaviour.

A test should pin down the order of precedence. ShowTime wins over UpdateTime even when both are set. UpdateTime wins over CreateTime, and CreateTime wins over StatusTime. Blank or whitespace-only strings are skipped, and surrounding whitespace is trimmed. A non-String value in an Object field is skipped, not stringified. An item with every time field null yields null. These cases can all be built with the existing setters, without any network call.

@@ -2,7 +2,8 @@
  * Holds the reply of the User/UserCollect request that UserApi.setUserCollect returns: a code, a
  * message and a list of collected items. Each DataBean describes one item with an int InforId,
  * author and module names, list image, title, introduction and several time fields. All of them go
- * through plain accessors.
+ * through plain accessors, and each DataBean also offers a single time text for display that falls
+ * back across its time fields.
  */
 package com.renrobex.ebaiyin.user.model;
 
@@ -56,7 +57,8 @@
         /**
          * StatusTime, UpdateTime, CreateTime and Marks are typed Object and may hold any value or
          * null, while ShowTime is a String; only ShowTime can be shown as text without a runtime
-         * type check before casting.
+         * type check before casting. getTimeText performs that check and picks the first field
+         * that holds text.
          */
         private Object StatusTime;
         private Object UpdateTime;
@@ -68,6 +70,20 @@
         private Object Marks;
         private String ShowTime;
 
+        /**
+         * Returns the value as text when it is a String that is not blank, trimmed, otherwise
+         * null. Values of other types, such as numbers, are not turned into text.
+         */
+        private static String asTimeText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
         public int getInforId() {
             return InforId;
         }
@@ -181,5 +197,24 @@
         public void setShowTime(String ShowTime) {
             this.ShowTime = ShowTime;
         }
+
+        /**
+         * Returns the time to show for this item: ShowTime when it holds text, otherwise the first
+         * of UpdateTime, CreateTime and StatusTime that holds a non-blank String, or null when none
+         * does. The parsed fields themselves are left unchanged.
+         */
+        public String getTimeText() {
+            String text = asTimeText(ShowTime);
+            if (text == null) {
+                text = asTimeText(UpdateTime);
+            }
+            if (text == null) {
+                text = asTimeText(CreateTime);
+            }
+            if (text == null) {
+                text = asTimeText(StatusTime);
+            }
+            return text;
+        }
     }
 }
